The tests for the video preview screen check that sends and picks are refused or fail, but not that the screen still works afterwards. The failed-compression test's name promises the video "may send again", yet it never tries. Nothing checks that a failed run leaves no compressed file behind, which the existing-file shortcut would otherwise send. A send refused as too large is never retried, and leaving select mode through the left button is untested. I want these retry and back paths covered, so that a screen that locks up after a refusal is caught.

The test class drives the preview screen in its two modes. For a refusal or a failure it checks only the moment of refusal: a toast, no event, the screen still open. In the failed-compression case it also checks that the right button is enabled again. The name of that test, aFailedCompressionSendsNothingAndTheVideoMaySendAgain, promises more than the body does. The body stops at the enabled check and never sends again. So the half of the behaviour the name stresses is unpinned.

There is a second weakness in that path that follows from another test. In sendsASmallVideoAtOnceAndCompressesALargeOne, a third screen is opened for large.mp4 after a successful compression. The tap posts the existing compressed file without showing a dialog. So the screen treats an existing output file under files/video as finished work. If a failed compression left a partial output file behind, the retry would skip compression and send that broken file. Nothing today checks that the output is absent after a failure. That is the sharpest check I can add. I will assert that files/video/xaa_video_compress_outgone.mp4 does not exist once the failure toast has appeared.

Then the retry itself. The activity still holds the same videoPath extra. So I can bring the file back with the existing video helper at 10 MB plus one byte. Then I tap right on the same activity and confirm the new dialog. I call ShadowDialog.reset first so that the latest dialog is certainly the new one. After that I wait until events holds one entry. I expect that event to carry the compressed path with dur 9000, and the screen to finish with 412. Under the present lines the test ends with events empty and the screen open. Under the new lines it goes on to one SendSmallVideoEvent for xaa_video_compress_outgone.mp4 and a finished screen.

The send-mode refusal has the same gap. sendModeSizeLimitsAndBack grows clip.mp4 to 40 MB plus one byte and taps. It sees the toast "视频文件过大" and no dialog, and then leaves through the left view. It never shows that the same screen still sends once the file fits. Folding a retry into that test would clash with the left-view check at its end, because a successful send finishes the screen. So I am writing a separate test for it.

The new test opens shrink.mp4 at 40 MB plus one byte and taps. It expects the same toast, no event, and an enabled right button. Then it resizes the file to exactly 10 MB and taps again. The first test establishes that exactly 10 MB is sent at once with its own path. So the retry should post one event whose path is the shrink.mp4 path, with dur 8000 and result 412, and show no dialog. I choose 10 MB rather than a compressible size such as 40 MB so that the retry stays fast. It also does not depend on compression a second time, since the failure test already covers that.

Select mode has a missing back path. The file header says the left button finishes with 311. Only the send-mode test checks that. The header also says select mode resets the shared mode only after a successful pick. So leaving through the left view should finish with 311, post nothing, and leave the mode at 1. I am adding a short test that sets mode 1, opens back.mp4, and clicks left_view. It asserts those four facts. If leaving reset the mode, the next screen would quietly open in send mode, so pinning the mode here is worth it.

Inside selectModeTakesAVideoOfAtMost100MbAndAtLeast5Seconds I am sharpening three spots. After the 100 MB pick, the event is already in events right after the tap. So no compression dialog stood in the way, and I am adding an explicit assertNull on ShadowDialog.getLatestDialog(). That pins down that select mode never compresses, even far above the 10 MB send threshold.

After the 4999 ms refusal, the test checks only the toast and that the screen is open. I am adding checks that events still holds only the first pick and that the mode is still 1. The 100 MB plus one byte case already checks both of these, so the short-duration case is brought level with it.

At the end of that test, the screen refused at 100 MB plus one byte is still open. I shrink the file back to 100 MB and tap that same screen. I expect a second SelectLocalVideoEvent with the file path, the mode back at 0, result 412 and a finished screen. Today the test ends with one event and mode 1. With the new lines it ends with two events, mode 0 and a finished screen.

To keep the new cases readable I am adding three small private helpers next to sentIntent. One resizes an existing file in place, the same try-with-resources setLength the file already uses. One builds the expected compressed-output path from the activity's files directory and the source name, following the rule the first test spells out. One clicks dialog_confirm on the latest dialog. I am leaving the existing resize blocks and the inline compressed path in the first test as they are, because the change is about the new cases. The helpers call only what the file already calls: RandomAccessFile.setLength, getFilesDir, ShadowDialog.getLatestDialog and Host.click.

There are edge cases. video() registers media info for the path each time it is called, so calling it again for gone.mp4 after the deletion re-registers the same data source. That is harmless and keeps the player able to play the file. The failure toast stays the latest toast during the retry, which is why the retry waits on events.size() rather than on a toast. The new tests rely on setUp for mode 0, or set mode 1 themselves, and register nothing new with the EventBus. They also use file names of their own, so they share no state with the other tests.

One assumption I still have to hold loosely is the enabled check after a refusal for a too-large file. The failure path re-enables the button, and the refusal path probably never disables it. Either way, an enabled button is the behaviour the screen needs for the retry to be reachable by a user, so asserting it is fair.

The header comment at the top of the class gets two additions. It now says the left button gives 311 in either mode and posts nothing, and that every refusal or failed compression is followed by a second try. That way it still describes what the class tests. No existing assertion is dropped or loosened. Every change adds checks or cases.

@@ -3,8 +3,10 @@
  * and mode 1 selects a local one. Test files are made at exact sizes and registered with the
  * shadow media player so the screen can play them. The right button posts a SendSmallVideoEvent or
  * a SelectLocalVideoEvent, which are both collected into events, and finishes with result 412. The
- * left button finishes with result 311. setUp puts the shared singleton back to mode 0, because
- * select mode only resets it after a successful pick.
+ * left button finishes with result 311 in either mode and posts nothing. setUp puts the shared
+ * singleton back to mode 0, because select mode only resets it after a successful pick. Every
+ * refusal and every failed compression is followed by a second try on the same screen, since the
+ * screen is meant to stay usable after either.
  */
 package com.lanririo.guimi.ui;
 
@@ -111,6 +113,22 @@
         return ((SendSmallVideoEvent) events.get(index)).intent;
     }
 
+    /** Sets an existing test file to the given size in place, without writing any content. */
+    private static void resize(File file, long bytes) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+    }
+
+    /** Where the screen writes the compressed copy of the named source file. */
+    private static File compressedFile(PreviewVideoTextureActivity activity, String name) {
+        return new File(new File(activity.getFilesDir(), "video"), "xaa_video_compress_out" + name);
+    }
+
+    private static void confirmCompression() {
+        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+    }
+
     @Test
     public void sendsASmallVideoAtOnceAndCompressesALargeOne() throws Exception {
         // Exactly 10 MB is sent at once with its own path and duration; one byte more needs
@@ -166,6 +184,23 @@
         assertTrue(events.isEmpty());
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.right_text).isEnabled());
+        // A failed run must leave no output behind, or the retry would take it for finished work
+        // and send it without compressing.
+        File compressed = compressedFile(activity, "gone.mp4");
+        assertFalse(compressed.exists());
+
+        // The video comes back and the same screen sends it after a second confirmation.
+        video("gone.mp4", 10 * MB + 1);
+        ShadowDialog.reset();
+        tapRight(activity);
+        assertTrue(events.isEmpty());
+        confirmCompression();
+        Host.idleUntil(() -> events.size() == 1);
+        assertEquals(compressed.getPath(), sentIntent(0).getStringExtra("path"));
+        assertEquals(9000, sentIntent(0).getIntExtra("dur", 0));
+        assertTrue(compressed.length() > 0 && compressed.length() <= large.length());
+        assertEquals(412, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +238,40 @@
     }
 
     @Test
+    public void aSendRefusedAsTooLargeGoesThroughOnceTheFileFits() throws Exception {
+        File file = video("shrink.mp4", 40 * MB + 1);
+        PreviewVideoTextureActivity activity = open(file, 8000);
+        tapRight(activity);
+        assertEquals("视频文件过大", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // The refusal leaves the button usable, so the same screen can try again.
+        assertTrue(activity.findViewById(R.id.right_text).isEnabled());
+
+        // At exactly 10 MB the retry is sent at once with its own path, without a dialog.
+        resize(file, 10 * MB);
+        tapRight(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, events.size());
+        assertEquals(file.getPath(), sentIntent(0).getStringExtra("path"));
+        assertEquals(8000, sentIntent(0).getIntExtra("dur", 0));
+        assertEquals(412, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectModeBackPostsNothingAndKeepsTheMode() throws Exception {
+        VideoPreviewUtils.getInstance().setMode(1);
+        PreviewVideoTextureActivity activity = open(video("back.mp4", 10 * MB), 8000);
+        Host.click(activity.findViewById(R.id.left_view));
+        // Leaving is not a pick: the result is 311, nothing is posted and the mode stays 1 for
+        // the next screen.
+        assertEquals(311, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        assertEquals(1, VideoPreviewUtils.getInstance().getMode());
+    }
+
+    @Test
     public void selectModeTakesAVideoOfAtMost100MbAndAtLeast5Seconds() throws Exception {
         VideoPreviewUtils.getInstance().setMode(1);
         File file = video("pick.mp4", 100 * MB);
@@ -211,6 +280,8 @@
         assertEquals("确定", ((TextView) activity.findViewById(R.id.right_text)).getText().toString());
         tapRight(activity);
         assertEquals(file.getPath(), ((SelectLocalVideoEvent) events.get(0)).videoPath);
+        // A pick is taken as it is: even far above the send threshold no compression is offered.
+        assertNull(ShadowDialog.getLatestDialog());
         // A successful pick puts the shared mode back to 0.
         assertEquals(0, VideoPreviewUtils.getInstance().getMode());
         assertEquals(412, shadowOf(activity).getResultCode());
@@ -222,6 +293,9 @@
         activity = open(file, 4999);
         tapRight(activity);
         assertEquals("视频不能少于5秒", ShadowToast.getTextOfLatestToast());
+        // A too-short pick adds no event and leaves the mode at 1, as a too-large one does.
+        assertEquals(1, events.size());
+        assertEquals(1, VideoPreviewUtils.getInstance().getMode());
         assertFalse(activity.isFinishing());
 
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -234,5 +308,14 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, events.size());
         assertEquals(1, VideoPreviewUtils.getInstance().getMode());
+
+        // Back at exactly 100 MB, the refused screen takes the pick and resets the mode.
+        resize(file, 100 * MB);
+        tapRight(activity);
+        assertEquals(2, events.size());
+        assertEquals(file.getPath(), ((SelectLocalVideoEvent) events.get(1)).videoPath);
+        assertEquals(0, VideoPreviewUtils.getInstance().getMode());
+        assertEquals(412, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
